When the SMS quota trigger fires, the notification only says that the free SMS allowance has been surpassed. It does not say how many messages were counted this month, what the allowance is, or by how much it was exceeded. The user has to open the app and work this out. That is awkward, because the trigger has already computed both numbers when it decides to notify. The notification should show the counted messages against the allowance and the overrun, and stay readable in every language the existing texts are translated into.

The trigger counts messages in the current month period with a single COUNT(*) row aliased as total. It compares that count with the free_sms allowance, which is read from default preferences, passed through TariffsTable.fromHundredths and truncated to an int. In notifyIfChanged the notification branch is taken only when smsCount > freeSms and the stored flag for the key is still false. It builds a NotificationData from three fixed resource strings: the title, the short text and the big text. None of the numbers that led to the decision reach the user, even though smsCount and freeSms are local variables right beside the strings.

The cause is just that the texts are used exactly as the resources give them. The resources are localized and I cannot add new string resources from this file, so any extra wording would have to be hard-coded English, which would clash with translated texts. Digits and punctuation avoid that. A suffix such as "(101/100)" on the short text, and "(101/100, +1)" on the big text, works next to any translation. It gives the count, the allowance and the overrun without any words.

The allowance is currently read with the same two-line expression in three places: initTriggers, storeCursorValue and notifyIfChanged. Now that the allowance is shown to the user, the number displayed must be the same number that was compared, truncated the same way. I am pulling the read into one private static helper, getFreeSms, and calling it from all three places. This keeps the comparison in storeCursorValue, the gate in initTriggers and the displayed figure from drifting apart if someone later changes how the preference is converted. The comment in initTriggers about fromHundredths and the int cast stays true, because the helper does exactly that conversion.

I considered passing the numbers into the resource strings as format arguments, but the existing strings probably have no placeholders, and changing them means touching every translation. I also considered a separate warning notification before the quota is reached. That needs its own title and text resources and a second stored flag, so it is a bigger feature than the one asked for here. Appending a neutral suffix is the smallest step that makes the existing notification informative.

For the formatting I add a second small helper, withUsage, which takes the text, the count, the allowance and a flag for whether to include the overrun. The short text gets "%s (%d/%d)". The big text gets "%s (%d/%d, +%d)", where the last value is smsCount - freeSms. Inside the notifying branch smsCount > freeSms holds, so the overrun is at least 1 and the plus sign is never misleading. String.format with %d uses the default locale, so the digits follow the device's formatting like the rest of the localized text.

An example makes the difference concrete. With free_sms stored so that fromHundredths gives 100 and 101 counted messages, the present code notifies with the plain short and big texts. The new code notifies with the short text followed by " (101/100)" and the big text followed by " (101/100, +1)". With 250 counted messages and the same allowance, the suffixes become " (250/100)" and " (250/100, +150)". With a count of 100, neither version notifies, because the test is strictly greater. That path goes to the else branch and stores false exactly as before.

Nothing else changes. The title is untouched, and the icon, the null first argument and the notification id from MiscUtils.hashOf on the key stay the same. The stored preference is still a plain boolean per key. queryRows still returns null when initTriggers reports no allowance, because the helper returns the same value the inline expression did. The constructor is unchanged, so new SmsQuotaTransition(applicationContext) keeps working. allowsNotification still returns true unconditionally.

One edge case is the allowance changing between the query and the notification. Because notifyIfChanged reads the allowance once through the helper and uses that single value both for the comparison and for the suffix, the text is always consistent with the decision made in that call. The int truncation is also shared, so an allowance that fromHundredths turns into 100.5 shows and compares as 100.

The file header describes when the notification fires, so I add a sentence there saying that the texts carry the count, the allowance and the overrun. That way the description matches the new behaviour. The comments inside notifyIfChanged about the id and the flag remain accurate.

A test should pin down three things. The short and big texts end with the expected suffixes for a count just over the allowance and for one well over it. The overrun matches smsCount minus the truncated allowance. No notification is built and false is stored when the count equals the allowance. A further check can confirm that initTriggers still reports true for a zero or negative allowance through the shared helper.

@@ -4,7 +4,8 @@
  * queryRows counts matching rows into one aggregate row, and storeCursorValue and notifyIfChanged
  * compare that count with the allowance. A notification fires when the count is over the allowance
  * and the flag is still false; otherwise the flag is recomputed and committed. No query runs when
- * the allowance is zero or below.
+ * the allowance is zero or below. The notification texts carry the counted messages, the allowance
+ * and the overrun as plain numbers, so the localized wording needs no extra resources.
  */
 package com.torviren.quavero.triggers.transitions;
 
@@ -38,8 +39,7 @@
         // The free_sms preference (default 0) goes through TariffsTable.fromHundredths and is
         // truncated by the int cast; an unset preference or any result at or below zero means
         // there is nothing to track.
-        int freeSms = (int) TariffsTable.fromHundredths(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("free_sms", 0));
+        int freeSms = getFreeSms(context);
         return freeSms <= 0;
     }
 
@@ -94,8 +94,7 @@
     @Override
     protected void storeCursorValue(Context context, SharedPreferences.Editor editor, String key, Cursor cursor) {
         int smsCount = cursor.getInt(cursor.getColumnIndex("total"));
-        int freeSms = (int) TariffsTable.fromHundredths(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("free_sms", 0));
+        int freeSms = getFreeSms(context);
 
         // The test is strictly greater: with freeSms 100, a count of 100 stores false and 101
         // stores true.
@@ -106,8 +105,8 @@
     protected boolean notifyIfChanged(Context context, Cursor cursor, String key, long fromTime, long toTime, boolean isMonthPeriod) {
         boolean notified = false;
         int smsCount = cursor.getInt(cursor.getColumnIndex("total"));
-        int freeSms = (int) TariffsTable.fromHundredths(PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("free_sms", 0));
+        // Read once so the comparison and the figures shown in the notification use the same value.
+        int freeSms = getFreeSms(context);
 
         SharedPreferences prefs = getTriggerPrefs(context);
 
@@ -115,8 +114,12 @@
         // later runs go to the else branch.
         if (smsCount > freeSms && !prefs.getBoolean(key, false)) {
             String notificationTitle = context.getString(R.string.sms_quota_surpassed_notif_title);
-            String notificationText = context.getString(R.string.sms_quota_surpassed_notif_text);
-            String notificationTextBig = context.getString(R.string.sms_quota_surpassed_notif_text_big);
+            // The texts get the count and allowance appended; the big text also shows the overrun,
+            // which is at least 1 here because smsCount > freeSms.
+            String notificationText = withUsage(context.getString(R.string.sms_quota_surpassed_notif_text),
+                    smsCount, freeSms, false);
+            String notificationTextBig = withUsage(context.getString(R.string.sms_quota_surpassed_notif_text_big),
+                    smsCount, freeSms, true);
             NotificationData data = new NotificationData(null, notificationTitle, notificationText, notificationTextBig,
                     R.drawable.ic_stat_achieve_sms);
             // The notification id comes from the key alone; the boolean from notifyIfDue becomes
@@ -132,4 +135,24 @@
 
         return notified;
     }
+
+    /**
+     * Reads the free_sms allowance (default 0) through TariffsTable.fromHundredths, truncated by the
+     * int cast, so every check and every displayed figure uses the same value.
+     */
+    private static int getFreeSms(Context context) {
+        return (int) TariffsTable.fromHundredths(PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("free_sms", 0));
+    }
+
+    /**
+     * Appends " (count/allowance)" to the text, or " (count/allowance, +overrun)" when withOverrun
+     * is set. Only digits and punctuation are added, so any translation of the text still reads.
+     */
+    private static String withUsage(String text, int smsCount, int freeSms, boolean withOverrun) {
+        if (withOverrun) {
+            return String.format("%s (%d/%d, +%d)", text, smsCount, freeSms, smsCount - freeSms);
+        }
+        return String.format("%s (%d/%d)", text, smsCount, freeSms);
+    }
 }
